When a batch of stored events has been sent but its local rows cannot be deleted, the retry starts from the beginning. It writes the idempotency key again and sends the whole batch again, although only the cleanup failed. Batches that already carry a stored key also have it rewritten for nothing. This wastes network traffic and relies on the server to discard duplicates.

Within one run, a retry should repeat only work that is not done yet. The limit of three failures per batch stays. When we give up, the log should say whether the events had already been sent.

Each pass of the retry loop runs the same chain: `updateIdempotencyKey`, then `sendEvents`, then `deleteEvents`. The three outcomes collapse into a single `result`, and any failure leads to another full pass. The loop therefore keeps no record of how far the previous pass got. A failure in the last call is treated exactly like a failure in the first one, and that is the cause of the problem.

The costly case is a delete that fails after a successful send. The payloads have left the device, yet the next pass sends them again. The key and payloads are fixed outside the loop, so the server can probably recognise the repeat and drop it, but the upload still happens. I don't want correctness to lean on deduplication when the client already knows that the send succeeded.

Take a group stored under the key "k1" with ids 1 and 2, where the send succeeds, the first delete fails and the second delete succeeds. The present loop calls update, send, delete, update, send, delete, which is six repository calls and two uploads of the same payloads. What I want is send, delete, delete: three calls and one upload. If the delete never succeeds, the present loop makes three updates, three sends and three deletes, followed by the final unchecked delete. I want one send, three deletes and that same final delete.

The direct fix is to make progress explicit. I keep a `step` variable per group, with the values `ASSIGN_KEY`, `SEND_EVENTS` and `DELETE_ROWS`, and each pass runs only the call for the current step. On success, `step` moves to the value given by `next()`, and the loop ends when `next()` returns null. On failure, `step` stays where it is, so the retry lands on the call that failed. The step never moves backwards, so a successful send cannot be repeated within the run.

A smaller alternative is a boolean such as "sent" checked before `sendEvents`. It would cure the duplicate upload, but the nested `when` blocks would remain, and a second flag would be needed for the key write. Two flags can also describe combinations that make no sense, such as sent but not keyed. Splitting the loop into three separate retry loops is another option, but each would need its own count or a shared one passed around, and the giving-up code would have to be reached from all three. One ordered step keeps a single loop and a single place for giving up.

The starting step depends on where the group's key came from. A null `idempotencyKey` means that the rows have no key, so a fresh UUID must be stored before anything is sent; otherwise a crash after the send would leave rows that go out under a different key next time. For a non-null key, the rows were grouped by the very value they already hold, so writing it again achieves nothing. Those groups start at `SEND_EVENTS`. This also means that a failing key write can no longer hold back a batch whose key was already in place.

The failure count needs care, because one pass is now one call instead of a whole chain. I keep `attempts` shared between the steps and do not reset it on success. If the key write fails once, the send fails once and the delete fails once, the present loop stops after that third failure, and the new one does too. Resetting the count at each step would allow up to nine calls before giving up, which nobody asked for. The comment that speaks of the third consecutive failure has to change, since a successful step may now sit between two counted failures.

The logging condition has to change with the loop. At present, failures from the update and send calls are rewrapped as `Result.Failure`, and that is what the check `result is Result.Failure` relies on. Once the repository result is used directly, the check must be for `Result.GenericFailure`, the type that the `when` branches already match; otherwise some failures might go unlogged. A delete failure of another `GenericFailure` kind, if there is one, now gets logged as well. The message and the attached cause stay the same.

The message on giving up is misleading today. "Deleting events after repeated failures" appears both when events are lost unsent and when a delivered batch merely resists cleanup. With `step` at hand I can tell these apart: when it is `DELETE_ROWS`, the send has succeeded, so the message becomes "Deleting already sent events after repeated failures". In the other cases the old text stays, so anyone searching the log for real losses still finds it.

For a group without a key whose send always fails, the outcome is nearly the same as today. The present loop writes the key three times, sends three times, logs the old message and deletes. The new loop writes the key once, sends three times, logs the same message and deletes. The data loss after three failed sends is existing policy, and I leave it alone.

One gap remains. If every delete fails, including the final unchecked one, the delivered rows stay in the database and a later run will probably send them again under the same stored key. Closing that gap would need a persisted "sent" marker and therefore a schema change, which goes beyond this need. `SawmillWorker` receives this use case through its constructor, and since the class keeps its constructor and its result handling, nothing there needs to change.

Tests with a fake repository should record the order of calls. They should pin down one send when the delete fails once, no key write for a group that already has a key, and one key write for a keyless group whose send is retried. They should also check that three failures spread over different steps end the loop, and that the message on giving up differs between sent and unsent batches. The header comment describes the old sequence, so it has to describe the steps and where a retry resumes.

@@ -1,9 +1,11 @@
 /*
  * Sends locally stored events that are not yet synced, grouped by idempotency key, and removes
  * them once sent. The repository is asked for the top five keys, then for events with those keys
- * or none; events without a key share one group that gets a fresh random UUID. Each group has its
- * key written to its rows, is sent, and is deleted by key, with up to three attempts before the
- * rows are deleted unsent. Errors while fetching return a failure, while sync errors are only
+ * or none; events without a key share one group that gets a fresh random UUID. Each group goes
+ * through up to three steps: a fresh key is written to its rows (skipped when they already have
+ * one), the group is sent, and its rows are deleted by key. A retry resumes at the step that
+ * failed, and after three failures in total the rows are deleted even if they were never sent.
+ * Errors while fetching return a failure, while sync errors are only
  * logged, so invoke still returns success.
  */
 package com.mirerex.sawmill.domain
@@ -43,29 +45,25 @@
         val eventGroups = events.groupBy { it.idempotencyKey }
 
         eventGroups.forEach { (idempotencyKey, groupedEvents) ->
-            var key = idempotencyKey
-            if (key == null) {
-                key = UUID.randomUUID().toString()
-            }
+            val key = idempotencyKey ?: UUID.randomUUID().toString()
+            // Rows that were grouped by a key already store it, so only keyless rows need the write.
+            var step = if (idempotencyKey == null) SyncStep.ASSIGN_KEY else SyncStep.SEND_EVENTS
 
             val ids = groupedEvents.map { it.id }
             val payloads = groupedEvents.map { it.json }
 
-            // The key, ids and payloads are fixed outside the loop, so every retry resends the
-            // same batch under the same key.
+            // The key, ids and payloads are fixed outside the loop, so a retried send carries the
+            // same batch under the same key. The step only moves forward, so a retry starts at the
+            // step that failed and a batch that was sent is not sent again.
             var attempts = 0
             while (true) {
-                val updateResult = repository.updateIdempotencyKey(ids, key)
-                val sendResult: Result<*> = when (updateResult) {
-                    is Result.Success -> repository.sendEvents(key, payloads)
-                    is Result.GenericFailure -> Result.Failure<Unit>(updateResult.throwable)
-                }
-                val result: Result<*> = when (sendResult) {
-                    is Result.Success -> repository.deleteEvents(key)
-                    is Result.GenericFailure -> Result.Failure<Unit>(sendResult.throwable)
+                val result: Result<*> = when (step) {
+                    SyncStep.ASSIGN_KEY -> repository.updateIdempotencyKey(ids, key)
+                    SyncStep.SEND_EVENTS -> repository.sendEvents(key, payloads)
+                    SyncStep.DELETE_ROWS -> repository.deleteEvents(key)
                 }
 
-                if (result is Result.Failure) {
+                if (result is Result.GenericFailure) {
                     BTLog.e(
                         "Failed to save events",
                         IllegalStateException(
@@ -76,15 +74,21 @@
                 }
 
                 if (result is Result.Success) {
-                    break
+                    step = step.next() ?: break
                 } else {
-                    // With MAX_SYNC_ATTEMPTS of 3, the third consecutive failure, whether in
-                    // update, send or delete, ends the loop.
+                    // All steps share one count, so with MAX_SYNC_ATTEMPTS of 3 the third failure
+                    // of a batch ends the loop, even if a step succeeded in between.
                     attempts++
                     if (attempts >= MAX_SYNC_ATTEMPTS) {
-                        // delete the event if it has failed to send too many times
+                        // delete the events if they have failed too many times, and log whether
+                        // they are lost or were already sent
+                        val message = if (step == SyncStep.DELETE_ROWS) {
+                            "Deleting already sent events after repeated failures"
+                        } else {
+                            "Deleting events after repeated failures"
+                        }
                         BTLog.e(
-                            "Deleting events after repeated failures",
+                            message,
                             IllegalStateException(
                                 "Deleting events after sync failed multiple times",
                             ),
@@ -102,5 +106,20 @@
         private const val MAX_SYNC_ATTEMPTS = 3
     }
 
+    /** The steps of syncing one batch, in the order in which they run. */
+    private enum class SyncStep {
+        ASSIGN_KEY,
+        SEND_EVENTS,
+        DELETE_ROWS,
+        ;
+
+        /** Returns the step that follows this one, or null when the batch is done. */
+        fun next(): SyncStep? = when (this) {
+            ASSIGN_KEY -> SEND_EVENTS
+            SEND_EVENTS -> DELETE_ROWS
+            DELETE_ROWS -> null
+        }
+    }
+
     class Params
 }
